When the views inside the item card do not have the types this binding expects, binding fails with a bare class-cast error from the runtime. That error names two classes but not which view was at fault. This happens when one of the four ids sits on a different kind of view, or when the card root is not a CardView. A missing view, by contrast, is already reported by its resource name. Wrong-type failures should be equally clear: name the offending view, the class it really has and the class expected, and stay the same kind of exception.

Today bind looks up each of the four children with findViewById and casts the result straight to ImageView or TextView. Each lookup first stores its id in the local `id`, so that the labelled block `missingId` can break out and build a message. That message is "Missing required view with ID: " followed by the resource name. The missing case is therefore well reported. The wrong-type case is not reported at all by this class. The cast on the lookup line throws a ClassCastException written by the runtime, and that text names only the two classes involved. The id is never mentioned, even though the code already holds it in `id` at that moment. The same applies to the root: `(CardView) rootView` sits inside the constructor call and fails with the runtime's generic text if the layout's top element is not a card.

The cause is simply that the lookups treat "found" as "usable". findViewById returns a plain View, and the cast is the only type check. Since the class already goes to the trouble of naming a missing view, a view of the wrong class deserves the same treatment. In a list adapter it is the more confusing of the two failures, because the view is there and the error points at a cast rather than at a layout id.

I want the four lookups to go through one small generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so every existing `== null` check and `break missingId` keeps working unchanged and the missing-view path stays exactly as it is. When something is found but `type.isInstance(view)` is false, the helper throws. Otherwise it returns `type.cast(view)`. A second helper builds the exception. It is still a ClassCastException, so anything that catches that type today keeps catching it, but now it carries a message of the form subject, " is of class ", actual class name, ", expected ", expected class name. For a child the subject is "View with ID: " plus the resource name. For the root it is "Root view".

The alternative the code itself suggests is to keep the casts and wrap the whole labelled block in a try/catch for ClassCastException. That does not work well. The catch would have to work out which lookup failed, and the value of `id` at that moment would be the right one only by accident of ordering. It would also catch a cast failure on the root and wrongly attribute it to the last child id. A per-lookup check with an explicit class is clearer and reads the same way for all four views.

For the root I deliberately do not call getResourceName. The card root in a layout often has no id, and asking for the name of NO_ID would itself throw a resources exception and bury the real problem. "Root view" together with the actual class is enough to point at the layout's top element. I also keep the root check where the cast is today, after the four child lookups. A layout that both lacks a child and has a non-card root therefore still reports the missing child first, as it does now. The comment that says the root is cast "after the child lookups" is updated to say that this order is deliberate, and that the root is checked there before the cast. The cast remains but can no longer fail.

isInstance rather than an exact class comparison matters here. The app probably inflates through an AppCompat-aware inflater, which replaces ImageView and TextView with their AppCompat subclasses. An exact-class test would reject every real card. isInstance accepts any subclass, exactly as the old cast did, so every layout that binds today still binds.

Take a concrete example. The layout puts `title` on an ImageView. Under the present lines the third lookup throws a ClassCastException whose text is the runtime's, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id in it. Under the new lines the helper finds the view, sees it is not a TextView, and throws a ClassCastException reading "View with ID: " followed by the full resource name ending in ":id/title", then " is of class android.widget.ImageView, expected android.widget.TextView". As a second example, take a layout whose four children are all correct but whose root is a FrameLayout. Today the constructor-argument cast fails with the generic text. With the change the message reads "Root view is of class android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Nothing a caller passes today changes outcome. The adapter inflates with its parent and false. That path goes through bind on the real card, where all four views have the expected types, so it still returns the same binding with the same fields. The public surface stays as it is: the fields, getRoot, both inflate overloads and bind. The new helpers are private static and need no imports beyond what the file already has. Class and generics come from the standard library, and Nullable and NonNull are already imported. The missing-view NullPointerException and its message are untouched.

Two comments become false and must be mended. The header says bind "throws if any of the four ids is missing", which is now incomplete. The rootView javadoc says bind "casts the root to CardView", whereas it now checks first and reports by class name. The comment above the lookups should also mention that wrong types are reported by name, not only missing views.

There are a few edge cases to consider. A found view whose id has no resource name cannot happen for these four, since the ids come from R. findViewById may return the root itself if the root carries one of the ids. In that case the type check applies to it like any other view, which is correct. The helper calls getResourceName only on the failure path, so the success path costs one isInstance test per view and nothing else.

A test should pin down three things. A correctly typed card, with subclasses of ImageView and TextView, binds with the same fields as before. A card with `title` on an ImageView throws a ClassCastException whose message contains the title resource name and both class names. A non-CardView root with valid children throws a ClassCastException starting with "Root view". A fourth case should keep the existing missing-id NullPointerException message exactly as it is. Another should confirm that a missing child still wins over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Holds the four child views of R.layout.item_layout, a CardView-rooted entry with a thumbnail, a
  * title, a type text and a further icon. inflate creates the card and passes it to bind, which
- * throws if any of the four ids is missing. Callers that pass a parent with attachToParent false
+ * throws if any of the four ids is missing, and also if a view of the wrong class sits under one
+ * of them or the root is not a CardView; those errors name the view, its class and the class that
+ * was expected. Callers that pass a parent with attachToParent false
  * get layout params built for that parent while the card stays detached.
  */
 package com.bellabex.reader.xls.excel.viewer.excelreader.databinding;
@@ -21,8 +23,8 @@
 
 public final class ItemLayoutBinding implements ViewBinding {
   /**
-   * bind casts the root to CardView, so this binding fits only a layout whose top element is a
-   * CardView.
+   * bind checks that the root is a CardView and reports its actual class otherwise, so this
+   * binding fits only a layout whose top element is a CardView.
    */
   @NonNull
   private final CardView rootView;
@@ -73,38 +75,70 @@
 
   @NonNull
   public static ItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view, or one of the wrong class, can be
+    // reported by name.
     int id;
     missingId: {
       id = R.id.recycler_item_more_id;
-      ImageView recyclerItemMoreId = (ImageView) rootView.findViewById(id);
+      ImageView recyclerItemMoreId = findTyped(rootView, id, ImageView.class);
       if (recyclerItemMoreId == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) rootView.findViewById(id);
+      ImageView thumbnail = findTyped(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.type;
-      TextView type = (TextView) rootView.findViewById(id);
+      TextView type = findTyped(rootView, id, TextView.class);
       if (type == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups returned non-null; the root is cast to CardView here,
-      // after the child lookups.
+      // Reached only after all four lookups returned a view of the expected class; the root is
+      // checked here, after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("Root view", rootView, CardView.class);
+      }
       return new ItemLayoutBinding((CardView) rootView, recyclerItemMoreId, thumbnail, title, type);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report it
+   * as missing; throws a ClassCastException naming the id when the view found is not a type.
+   * Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is of class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
